The welcome guide always opens on its first page, with the first dot highlighted. A screen that has already shown the guide once, or that only wants the closing page with its close button, cannot send the user straight to a later page. The user has to swipe past pages they have already seen. Callers should be able to ask the guide to open on a given page through the launching intent. The dots should show that page from the start. Out-of-range requests must still land on a real page. Launching without a request must behave exactly as it does now.

The guide's onCreate inflates three pages into pageViews: welcome2, welcome3, and welcome4. Only welcome4 carries the btnClose button, wired to GuideFinishClickListener. It then builds one ImageView dot per page and hands the pager a GuidePagerAdapter and a GuidePageListener. The start position is fixed in two places. The dot loop hard-codes `i == 0` as the dot that gets the pointy drawable, with every other dot getting pointh. The pager is never told a current item, so it sits on item 0. Nothing in the activity reads its launching intent, so there is no way to start anywhere else.

The launcher I know of, StartGuideListener, builds the intent with setClass and stores the script callback in Guide.pendingCallback. That path must keep working unchanged. The new behaviour therefore has to be opt-in, triggered by an intent extra and defaulting to today's page 0 when the extra is missing.

I want a single place that decides the initial page, so I plan a small private helper that takes the requested value and clamps it. It reads getIntent().getIntExtra with a default of 0. It returns 0 for negative values and pageViews.size() - 1 for values at or past the end. It must run after the three pages are in pageViews, because the clamp depends on the page count. That count is 3 here, so the valid range is 0 to 2. I compute it right after the last page is added and keep it in a final local initialPage.

Both hard-coded starting points then use that value. The dot loop compares `i == initialPage` instead of `i == 0`, so the highlighted dot matches the page. The comment above the loop currently says the first dot uses pointy, and that becomes false, so it has to change to say the initial page's dot does. After the adapter and listener are set, I call viewPager.setCurrentItem(initialPage, false) when initialPage is not 0. The false skips the scroll animation, so the user does not see the pager slide across the earlier pages on launch. Skipping the call entirely for page 0 keeps the default launch doing exactly what it does today, with no extra pager calls.

The order matters. setCurrentItem comes after setOnPageChangeListener, so GuidePageListener probably receives an onPageSelected for the new position, just as it would for a swipe. If that listener repaints the dots from dotViews, it will agree with what the loop already drew. If it does not repaint, the loop has already drawn the right state. Either way the dots start consistent. I set the dot drawables directly in the loop rather than relying on the listener, because I cannot be sure the listener fires for the programmatic change.

One alternative the code suggests is to add a public static start-page field next to pendingCallback and currentActivity, set before startActivity. I reject it. Those statics are already shared mutable state across screens. A third one would leak a stale request into the next launch unless some other screen remembered to clear it, as ServiceAgreement has to do for pendingCallback. An intent extra travels with the one launch it belongs to and needs no cleanup.

The extra's key needs to be public so callers can use it. I name it EXTRA_START_PAGE, and its string value is a plain "guide_start_page" scoped to this app. To save every caller from repeating setClass and putExtra, I also add a public static createIntent(Context, int) that builds an intent aimed at Guide.class with the extra set. StartGuideListener can keep its current code untouched. This needs imports for android.content.Context and android.content.Intent, placed alphabetically between android.app and android.os. The class header comment should mention the new option, because the header is where readers learn how the guide behaves.

Here are some example launches. With no extra, as StartGuideListener launches today, getIntExtra returns 0 and the clamp leaves it at 0. Dot 0 gets pointy, dots 1 and 2 get pointh, and setCurrentItem is not called, which is identical to the present behaviour. With createIntent(context, 2), initialPage is 2. Dots 0 and 1 get pointh and dot 2 gets pointy. The pager jumps to item 2 without animation, so the user lands directly on welcome4 and its close button. Today the same launch would show welcome2 with the first dot lit. With an out-of-range request of 7, the clamp turns it into 2 and the result matches the previous case. A request of -1 becomes 0 and behaves like the default.

There are a few edge cases. getIntent() is not expected to be null for an activity started normally, but a null check costs nothing and keeps the default path safe. If the activity is recreated, for example on rotation, onCreate runs again with the same intent, so initialPage is computed again from the extra. The ViewPager has an id, so it probably restores its own saved position afterwards. In that case the user stays on the page they had reached, and the listener brings the dots along. That is acceptable, and I am not adding separate state saving on top of what the pager probably already does. The key handling, startLoading, the onDestroy behaviour, and the static fields stay exactly as they are, because none of them depends on the page.

Nothing about the dot layout changes. The width is still pointy's intrinsic width plus 32, the margins stay at 35, and the dots are still added in page order. Only the choice of which dot starts highlighted moves from a literal to the computed value. If a fourth welcome page is ever added, the clamp and the loop adapt automatically, because both read pageViews.size().

A test should pin down a few things. Launching with no extra must leave the pager on item 0 with only dotViews[0] showing pointy. Launching through createIntent with 1 must put the pager on item 1 with only dotViews[1] showing pointy. Requests of -5 and 10 must clamp to 0 and 2 respectively. The existing flow should also still work: a key press with pendingCallback set still shows the progress and posts GuideClearRunnable, whatever page the guide opened on.

@@ -4,10 +4,15 @@
  * are shared across screens: ServiceAgreement.onDestroy invokes pendingCallback once and then
  * nulls it. Any key press calls startLoading, which does something only while a callback is
  * pending.
+ *
+ * Callers may ask the guide to open on a later page by putting EXTRA_START_PAGE on the launching
+ * intent (or by using createIntent). Without it the guide opens on the first page.
  */
 package com.brimenex.kafubao;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -42,6 +47,21 @@
 	 * Set in each onCreate, so it points at the most recently created Guide.
 	 */
 	public static Activity currentActivity = null;
+
+	/**
+	 * Intent extra holding the 0-based page the guide opens on. Values below 0 open the first
+	 * page, values past the end open the last page.
+	 */
+	public static final String EXTRA_START_PAGE = "guide_start_page";
+
+	/**
+	 * Builds an intent that opens the guide on the given 0-based page.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, Guide.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -82,12 +102,13 @@
 				R.layout.welcome4, null);
 		layout.findViewById(R.id.btnClose).setOnClickListener(new GuideFinishClickListener(this));
 		pageViews.add(layout);
+		final int initialPage = resolveInitialPage();
 		final ViewGroup group = (ViewGroup) inflater.inflate(R.layout.guid, null);
 		ViewGroup dotGroup = (ViewGroup) group.findViewById(R.id.viewGroup);
 		viewPager = (ViewPager) group.findViewById(R.id.viewPager);
 		dotViews = new ImageView[pageViews.size()];
-		// One dot per page. The first uses pointy and the rest pointh. Width is pointy's intrinsic
-		// width plus 32 px, and height -2 wraps content.
+		// One dot per page. The dot of the initial page uses pointy and the rest pointh. Width is
+		// pointy's intrinsic width plus 32 px, and height -2 wraps content.
 		for (int i = 0; i < pageViews.size(); i++) {
 			dotView = new ImageView(this);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -97,7 +118,7 @@
 			params.bottomMargin = 35;
 			dotView.setLayoutParams(params);
 			dotViews[i] = dotView;
-			if (i == 0) {
+			if (i == initialPage) {
 				dotViews[i].setImageResource(R.drawable.pointy);
 			} else {
 				dotViews[i].setImageResource(R.drawable.pointh);
@@ -107,6 +128,28 @@
 		setContentView(group);
 		viewPager.setAdapter(new GuidePagerAdapter(this));
 		viewPager.setOnPageChangeListener(new GuidePageListener(this));
+		if (initialPage != 0) {
+			// Jump without animation so the earlier pages do not scroll past on launch.
+			viewPager.setCurrentItem(initialPage, false);
+		}
 
 	}
+
+	/**
+	 * Reads EXTRA_START_PAGE from the launching intent and clamps it to the pages in pageViews.
+	 * Returns 0 when the extra is absent.
+	 */
+	private int resolveInitialPage() {
+		int page = 0;
+		if (getIntent() != null) {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= pageViews.size()) {
+			return pageViews.size() - 1;
+		}
+		return page;
+	}
 }
